The post-login welcome tip always stays up for a fixed two seconds, and no caller can change that. Some screens need the tip shorter so it is out of the way fast. Others want it longer, for example while a game is still loading behind it. Callers should be able to choose the display time when they create the tip and adjust it while it is showing. Existing calls must keep today's behaviour. Because the tip takes no touches and has no close button, any chosen time must stay within sensible bounds so the tip can never linger over the game.

Today the dismissal timing rests on one constant. `show` calls `focusNotAle`, then `super.show`, and then posts `mAutoDismiss` with `mHandler.postDelayed(mAutoDismiss, SHOW_MILLIS)`, where `SHOW_MILLIS` is 2000. `dismiss` removes that same runnable, so an early dismissal leaves nothing behind. Outside the comments, the only other place the constant is used is the log call in `initListener`. No constructor argument, setter or field lets a caller say "show it for three seconds". The one known caller, `MessageTipsManager`, builds the tip with just the current activity and calls `show`.

The missing knob matters more here than it would for an ordinary dialog. `initVariable` adds `FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL` and clears the dim, so the player has no way to close the tip. The timer is the only way out. That cuts both ways. A caller needs to be able to pick the time, and the class has to make sure no picked time can turn the tip into a banner that never goes away.

My plan is to keep `SHOW_MILLIS` as the default and add an instance field `mShowMillis` that starts at it. I add a second constructor taking `(Context, long showMillis)`, and the existing one-argument constructor delegates to it with `SHOW_MILLIS`. That keeps the `MessageTipsManager` call and the test's `instanceof` lookup working unchanged, with the same 2000 ms. The layout is still set in the constructor that calls `super(context)`, so the order of construction is as before.

For the bounds I add `MIN_SHOW_MILLIS` at 500 and `MAX_SHOW_MILLIS` at 10000, plus a private static `clampShowMillis` that pulls any value to the nearest bound with `Math.max`/`Math.min`. I considered rejecting out-of-range values with an `IllegalArgumentException`. That would make a caller with a slightly off number crash at login, which is the worst moment for it. I also considered treating zero or a negative value as "stay until dismissed", but for a window that ignores touches that is exactly the failure the upper bound exists to prevent. Clamping is quiet and always yields a working tip.

Callers also need to change the time after construction, for instance to keep the tip up while something slow finishes. So I add `setShowMillis`, which clamps and stores the value. If the tip is already showing, it removes the pending `mAutoDismiss` and posts it again with the new delay, so the countdown restarts from the moment of the call. If the tip is not showing yet, the value simply applies to the next `show`. It returns the dialog so a caller can chain it before `show`. `mHandler` is tied to the main looper, and posting and removing callbacks on a `Handler` are safe from any thread. Reusing the single `mAutoDismiss` instance keeps the existing guarantee that `dismiss` finds exactly what was posted.

There is a subtlety with `initListener`. It probably runs from `BaseDialog`, possibly during the base constructor, before subclass field initialisers and my constructor body have run. If it logged `mShowMillis`, it could print 0 rather than the real value. So I move the "auto-dismiss tip" log out of `initListener` into `show`, right before the `postDelayed`, where it reports the value actually being scheduled. `initListener` keeps its comment, reworded so it no longer names `SHOW_MILLIS` as the closing time. The file's header comment also says `show` posts a dismissal after `SHOW_MILLIS`, which stops being true, so I reword it to describe the display time, its default and its bounds.

Some example values. With `new LoginSuccessTipsDialog(activity)`, `mShowMillis` becomes clamp(2000) = 2000, and `show` posts with 2000, exactly as today. With `new LoginSuccessTipsDialog(activity, 100)`, the value becomes 500, so the tip stays readable. With `new LoginSuccessTipsDialog(activity, 60000)`, it becomes 10000. Suppose the tip was shown with the default and `setShowMillis(5000)` is called 1500 ms later. Today there is no such call and the tip closes at 2000 ms. With the new lines the pending post is replaced, and the tip closes at about 6500 ms after the first show.

Some edge cases. `setShowMillis` called after the tip was dismissed sees `isShowing()` false, posts nothing and just stores the value. So it cannot revive a closed tip, and `dismissIfUp` keeps its existing checks for a missing window or a destroyed owner activity. `Long.MIN_VALUE` or `Long.MAX_VALUE` pass through the clamp without overflow, because only comparisons are involved. Calling `setShowMillis` repeatedly while showing always leaves exactly one pending runnable, since each call removes before it posts.

A test should pin down several things. The one-argument constructor still schedules 2000 ms. Values below 500 and above 10000 are clamped to those bounds. `setShowMillis` on a showing tip reschedules from the time of the call instead of adding a second dismissal. `dismiss` after `setShowMillis` still leaves no pending callback. With a Robolectric-style main looper, advancing the clock by the expected time should close the tip, and advancing by just under it should not.

Nothing changes for the known caller: `MessageTipsManager` still builds the tip with the current activity and gets the same two-second tip. `AfterLoginTest` still finds it by type among the shown dialogs. The only difference a caller sees without opting in is that the log line now comes from `show` rather than `initListener`.

@@ -1,6 +1,7 @@
 /*
  * A welcome tip that closes itself. initVariable fills in the user name and turns the window into
- * an undimmed banner that touches pass through. show posts a dismissal after SHOW_MILLIS, and
+ * an undimmed banner that touches pass through. show posts a dismissal after the display time
+ * (SHOW_MILLIS unless a caller picks another, kept between MIN_SHOW_MILLIS and MAX_SHOW_MILLIS), and
  * dismiss removes that pending post, so an early dismissal leaves no callback behind.
  */
 package com.velvonex.sdk.ui.dialog;
@@ -27,7 +28,19 @@
  */
 public class LoginSuccessTipsDialog extends BaseDialog {
     private static final String TAG = "LoginSuccessTipsDialog";
+    /**
+     * Display time used when the caller picks none.
+     */
     private static final long SHOW_MILLIS = 2000;
+    /**
+     * Shortest display time: anything less flashes by before the name can be read.
+     */
+    private static final long MIN_SHOW_MILLIS = 500;
+    /**
+     * Longest display time: the tip takes no touches and has no close button, so it must not
+     * linger over the game.
+     */
+    private static final long MAX_SHOW_MILLIS = 10000;
 
     /**
      * Bound to the main looper, so the timed dismissal runs on the UI thread.
@@ -38,8 +51,22 @@
      */
     private final Runnable mAutoDismiss = this::dismissIfUp;
 
+    /**
+     * How long the tip stays up, always within MIN_SHOW_MILLIS..MAX_SHOW_MILLIS.
+     */
+    private long mShowMillis = SHOW_MILLIS;
+
     public LoginSuccessTipsDialog(Context context) {
+        this(context, SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the tip for showMillis instead of the default; values outside
+     * MIN_SHOW_MILLIS..MAX_SHOW_MILLIS are pulled to the nearest bound.
+     */
+    public LoginSuccessTipsDialog(Context context, long showMillis) {
         super(context);
+        mShowMillis = clampShowMillis(showMillis);
         setContentView(R.layout.jh_login_success_tips_dialog);
     }
 
@@ -66,8 +93,7 @@
 
     @Override
     public void initListener() {
-        // Nothing to tap: the tip closes itself after SHOW_MILLIS.
-        Log.d(TAG, "initListener", "auto-dismiss tip", "millis", SHOW_MILLIS);
+        // Nothing to tap: the tip closes itself after its display time, which show logs.
     }
 
     /**
@@ -79,7 +105,25 @@
         focusNotAle();
         super.show();
         // Posted after super.show, so the timer starts once the window is up.
-        mHandler.postDelayed(mAutoDismiss, SHOW_MILLIS);
+        Log.d(TAG, "show", "auto-dismiss tip", "millis", mShowMillis);
+        mHandler.postDelayed(mAutoDismiss, mShowMillis);
+    }
+
+    /**
+     * Changes the display time. While the tip is up, the countdown starts over from now with the
+     * new time; otherwise it applies to the next show.
+     */
+    public LoginSuccessTipsDialog setShowMillis(long showMillis) {
+        mShowMillis = clampShowMillis(showMillis);
+        if (isShowing()) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mHandler.postDelayed(mAutoDismiss, mShowMillis);
+        }
+        return this;
+    }
+
+    private static long clampShowMillis(long showMillis) {
+        return Math.max(MIN_SHOW_MILLIS, Math.min(MAX_SHOW_MILLIS, showMillis));
     }
 
     @Override
